On the setup screens, pressing "next" or "back" again before the current step has answered starts a second run of that step. The step's work, such as a goal sync, runs twice. Both answers then reach the screen, so the flow can jump two steps or show one step twice, and the progress indicator is shown twice. A fast double tap, or "next" followed quickly by "back", should count as a single press. Presses made while an answer is still awaited should be ignored. Once that answer arrives, or the step fails or stays put, presses should work normally again.

Right now every call to onValidate or onCancel goes straight into follow. Each time, follow shows the progress indicator and subscribes to the observable it was given. It adds that subscription to the CompositeDisposable and routes the first answer to show. Nothing records that an answer is already on its way. A second press while the first is still running gets its own subscription, its own showProgress, and later its own call to show. The take(1) only limits each subscription to one answer. It does nothing across subscriptions.

This matters because the activity builds these observables from the step fragment, through fragment.validate() and fragment.cancel(). Those probably do real work when subscribed, such as applying the chosen wrist or syncing a goal on the io scheduler, and probably move the static ScreenFlow forward or back as they answer. Take two quick taps on "next" while on WRIST. Today the step's work is subscribed twice. The first answer probably carries ACTIVITY_GOAL_TYPE, and the second may carry ACTIVITY_GOAL_VALUE once the flow has advanced again. The view would then get showNextScreen twice and land past the goal-type step. A "next" followed quickly by "back" is worse, because the EXIT of one could finish the activity before the other press has answered.

The fix I want is a single flag in the presenter, stepPending, marking that a step's answer is awaited. follow checks it first. If it is set, the press is dropped entirely: no showProgress and no subscription, so the step's work does not start a second time. Otherwise follow sets the flag and proceeds as today. Every outcome clears it again, whether an answer, an error or a completion without an answer. The error case matters because a failed step is only logged, so the user has to be able to press again to retry. The NONE answer also needs this, since the flow stays on the same step.

I could instead keep a reference to the pending Disposable and test isDisposed. That leans on how the lambda observer marks itself after a terminal event, which is less obvious to a reader than a plain boolean. I could also disable the buttons in the view, but the view contract has no method for that, and only the presenter knows when a step is in flight. The presenter already owns showProgress and hideProgress, so it is the natural place for the flag. To keep the three callbacks from drifting apart, I put "clear the flag and hide progress" into one small private method used by all of them.

detachView needs a change too. It clears the disposables, and a cleared subscription never calls any of its callbacks. Without a reset, a press after the view is attached again would be ignored forever. So detachView sets the flag back to false next to the clear. I keep the new field public like the presenter's other state fields. Nothing outside needs to touch it, but it sits beside started and reads the same way. The javadocs of onValidate and onCancel gain a sentence saying a press is ignored while an answer is awaited, because callers now see that difference.

Some behaviour stays as it is. A single press behaves exactly as before. Progress is shown before subscribing and hidden on each outcome, and the comment saying so stays true. Because take(1) completes right after the answer, the hide still runs on both the answer and the completion, just as hideProgress ran twice before. The flag is cleared before show is called, so an answer that leads straight to another step leaves the presenter ready for the next press.

There is one edge case. If show somehow triggered a new follow synchronously, the trailing completion would clear that new flag. The view calls in show open screens or finish, and they probably do not press "next" themselves, so I accept this.

A test should pin the following. Two onValidate calls with a never-answering subject lead to one showProgress and one subscription. After the subject emits SLEEP, showNextScreen is called once and a third onValidate subscribes again. An error clears the flag so a retry subscribes. A NONE answer clears it as well. After detachView and attachView, a press with a subscription that was left hanging is honoured.

@@ -52,12 +52,20 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Whether a step's answer is awaited: "next" and "back" are ignored until it arrives, so a
+     * double tap neither runs the step twice nor moves the flow by two steps.
+     */
+    public boolean stepPending;
+
     public void attachView(SetupView view) {
         this.view = view;
     }
 
     public void detachView() {
         disposables.clear();
+        // A cleared subscription never answers: the next press must be followed again.
+        stepPending = false;
         this.view = null;
     }
 
@@ -127,7 +135,7 @@
 
     /**
      * "Next": the step applies its choice, then the flow goes where it answers; past the last
-     * step the setup ends successfully.
+     * step the setup ends successfully. Ignored while a step's answer is still awaited.
      */
     public void onValidate(Observable<Pair<SetupActivity.SCREEN, Integer>> nextScreen) {
         // RESULT_OK reaches the view only when the step answers EXIT.
@@ -136,6 +144,7 @@
 
     /**
      * "Back": the flow goes to the previous step; leaving the flow this way cancels the setup.
+     * Ignored while a step's answer is still awaited.
      */
     public void onCancel(Observable<Pair<SetupActivity.SCREEN, Integer>> previousScreen) {
         // RESULT_CANCELED reaches the view only when the previous-step answer is EXIT.
@@ -143,6 +152,12 @@
     }
 
     private void follow(Observable<Pair<SetupActivity.SCREEN, Integer>> screens, int exitResult) {
+        if (stepPending) {
+            // A press while the previous answer is awaited is dropped: its observable is never
+            // subscribed, so the step's work does not run a second time.
+            return;
+        }
+        stepPending = true;
         // Progress is shown before subscribing and hidden on every outcome: an answer, an error,
         // or completion without an answer.
         view.showProgress();
@@ -152,13 +167,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(screen -> {
-                    view.hideProgress();
+                    stepDone();
                     show(screen, exitResult);
                 }, throwable -> {
-                    view.hideProgress();
-                    // A failed step is only logged, and no screen change follows.
+                    stepDone();
+                    // A failed step is only logged, and no screen change follows; the user may
+                    // press again to retry.
                     Logger.logThrowable(TAG, "step failed", throwable);
-                }, () -> view.hideProgress()));
+                }, this::stepDone));
+    }
+
+    /**
+     * Ends the wait for a step's answer: presses are followed again and progress is hidden.
+     */
+    private void stepDone() {
+        stepPending = false;
+        view.hideProgress();
     }
 
     private void show(Pair<SetupActivity.SCREEN, Integer> screen, int exitResult) {
